When a row's image value is null, blank or of an unsupported type, the adapter loads nothing. A recycled ImageView then keeps the previous row's picture. Adapters should be able to set a fallback image for rows without a usable image. Adapters that set none keep today's behaviour.

Today loadImageByGlide forwards the value to ImageLoaderUtil only when it is a String or an Integer, and silently does nothing otherwise. In a RecyclerView, doing nothing is not neutral. The ImageView belongs to a recycled holder, so whatever was loaded into it for an earlier position stays visible. Subclasses pass values straight from their models, such as a brand logo, a goods image or a store image. Any of these may plausibly be null or an empty string from the server. A null currently leaves a stale picture. An empty string is forwarded, and what the loader shows for it is unclear.

I want a per-adapter fallback resource, held in the base class next to the click listener and set through a public setter. When it is set, values with no usable image load that resource instead. I route the fallback through the same ImageLoaderUtil call with an Integer, which loadImageByGlide already forwards today. This is better than calling setImageResource on the view directly. A pending image request started for the previous occupant of the holder could still finish later and overwrite a plain resource. Going through the loader replaces that request.

Unusable means null, a type other than String or Integer, or a String that is empty after trimming. The resource id 0 means no fallback. In that case the method behaves exactly as now: supported values, including an empty string, are forwarded, and anything else is ignored. So subclasses that never call the setter see no difference. No caller needs to change, because the signature of loadImageByGlide stays as it is. The comment about ignored values has to describe the fallback as well.

Here are examples with a fallback resource set. A null logo currently leaves the old image in place; it will now load the fallback resource. A value of "  " is currently forwarded to the loader; it will now load the fallback. A URL string such as "http…/a.png" or an Integer resource id is forwarded unchanged in both cases. Without a fallback, null is ignored and "  " is forwarded, exactly as before. A test should pin down both modes, especially that an empty string is still forwarded when no fallback is set.

@@ -36,6 +36,15 @@
 
     public void setOnRecyclerClickListenter(OnRecyclerClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 图片地址为空或类型不支持时显示的资源ID，0表示不显示替代图片
+     */
+    private int mEmptyImageRes;
+
+    public void setEmptyImageRes(int resId) {
+        this.mEmptyImageRes = resId;
     }
 
     /**
@@ -78,8 +87,13 @@
      * @param <K>  类型
      */
     protected <K> void loadImageByGlide(K obj, ImageView view) {
-        // Values that are neither String nor Integer are ignored.
-        if (obj instanceof String || obj instanceof Integer) {
+        // Null, blank strings and values that are neither String nor Integer show the empty image
+        // when one is set; without it, unsupported values are ignored as before.
+        boolean supported = obj instanceof String || obj instanceof Integer;
+        boolean empty = !supported || (obj instanceof String && ((String) obj).trim().length() == 0);
+        if (empty && mEmptyImageRes != 0) {
+            ImageLoaderUtil.getImageLoaderInstance().loadImgDefault(context, mEmptyImageRes, view);
+        } else if (supported) {
             ImageLoaderUtil.getImageLoaderInstance().loadImgDefault(context, obj, view);
         }
     }
